When a campaign can be restarted either in full or for its failed and pending contacts only, the dialog asks how to run "this campaign" again without naming it or saying anything about the size of the latest run. The user has to choose blind. The dialog should open with the campaign's title, the number of items recorded for its latest run and the number of contacts to retry, ahead of the explanation it already gives. A count of zero should be left out rather than displayed. The existing explanation, the buttons and what they start should stay as they are.

The restart dialog asks "How do you want to run this campaign again?" and its message starts directly with an explanation chosen by `targets.isEmpty()`. Neither the question nor the opening of the explanation identifies the campaign. On a screen that deals with several campaigns, a tap on the wrong one produces a dialog that looks just like the right one, and a full run of the wrong campaign is an expensive mistake.

The message also gives no sense of scale, although the numbers are at hand. `retryCount` is computed just before the dialog is built, and its comment says that it goes to the confirmation gate together with the number of parts. So these figures serve the step after the choice, while the choice between a full and a failed-only run is exactly where they help. Three contacts to retry out of a run with forty items is a different decision from thirty-five.

I want to put a short summary in front of the existing explanation, separated from it by a blank line. A small private function, `describeLatestRun`, takes the campaign, the part count and the retry count, and joins the lines that apply. Keeping it outside `restartCampaign` keeps the line-by-line conditions out of an already deep builder chain, and it makes the text a plain function of its arguments. The function needs no new query, because everything it takes has already been loaded, and so it adds no suspension point after which the activity's state would have to be checked again.

I considered putting the title into the dialog's heading instead. A long campaign title would then compete with the question for a small space, and the counts would still need a home in the message. I also considered weaving the numbers into the explanatory sentences. Those sentences describe what failed-only does, and mixing figures into them would mean rewording both variants and dealing with singular and plural forms. Labelled lines such as "Contacts to retry: 3" avoid the plural question and leave the existing wording alone.

Zero needs a decision for both counts. An older run without a record for each file has an empty `targets`, so "Items in latest run: 0" would wrongly suggest that nothing was ever sent. `retryCount` comes only from the confirmed logs, so it can probably be zero while pending items still remain, and "Contacts to retry: 0" would make the failed-only button look pointless. In both cases I omit the line. The title line is always present, so the summary is never empty and the blank line after it always separates two pieces of text.

Take a campaign titled "Spring sale" whose latest run has 40 parts and 3 retryable contacts. At present its message begins with the explanation for runs that have parts. With the change it begins with "Campaign: Spring sale", "Items in latest run: 40" and "Contacts to retry: 3" on separate lines, followed by a blank line and the same explanation. For an older run of that campaign with 0 parts and 2 retryable contacts, the message begins today with "This older run has no separate record for each file." Afterwards it begins with the title line and "Contacts to retry: 2", and that sentence follows the blank line.

Two comments have to follow the behaviour. The file header describes the dialog only as offering the two ways to run, so it should also mention the campaign's name and the counts. The comment on `retryCount` names the confirmation gate as the only destination, which becomes incomplete once the dialog uses the number too.

A test can pin down the summary without building a dialog if the function is opened up to the test source set; otherwise the message has to be read from the dialog. The useful cases are both counts positive, parts at zero, retries at zero, and both at zero, where only the title line remains. It should also check the order of the lines, and that the condition on `targets` still selects the same explanation as before.

@@ -1,9 +1,10 @@
 /*
  * Decides how to restart a campaign from the campaigns screen, then starts it. A paused campaign
  * with run history is continued directly. Otherwise, when checkResume is set and the latest run
- * offers a restart choice, a dialog lets the user run the full campaign or only the failed and
- * pending contacts of that run. With no choice to make, any in-flight contacts are first shown in
- * a count dialog whose callback starts the campaign; with none, it starts at once. The activity's
+ * offers a restart choice, a dialog names the campaign, gives that run's counts and lets the user
+ * run the full campaign or only the failed and pending contacts of that run. With no choice to
+ * make, any in-flight contacts are first shown in a count dialog whose callback starts the
+ * campaign; with none, it starts at once. The activity's
  * finishing or destroyed state is rechecked after each suspension and inside the dialog callbacks,
  * since the screen may close in the meantime.
  */
@@ -16,6 +17,31 @@
 import com.talvalix.app.models.CampaignLog
 import com.talvalix.app.models.CampaignRun
 import kotlinx.coroutines.flow.first
+
+// Opens the restart dialog's message, one fact per line. Example: title "Spring sale", 40 parts
+// and 3 retryable contacts give "Campaign: Spring sale", "Items in latest run: 40" and
+// "Contacts to retry: 3". A count of 0 gets no line: an older run has no parts on record, and a
+// run without retryable contacts may still have pending items.
+private fun describeLatestRun(
+    campaign: Campaign,
+    partCount: Int,
+    retryCount: Int
+): String =
+    listOfNotNull(
+        "Campaign: ${campaign.title}",
+        partCount.takeIf {
+            it > 0
+        }?.let {
+            "Items in latest run: $it"
+        },
+        retryCount.takeIf {
+            it > 0
+        }?.let {
+            "Contacts to retry: $it"
+        }
+    ).joinToString(
+        "\n"
+    )
 
 internal suspend fun CampaignsActivity.restartCampaign(
     campaign: Campaign,
@@ -86,7 +112,8 @@
                 )
             ) {
                 // Number of contacts that retryableContacts picks from the run's confirmed logs;
-                // it goes to the confirmation gate together with the number of parts.
+                // together with the number of parts it goes into the dialog's message and, for a
+                // failed-only run, to the confirmation gate.
                 val retryCount =
                     retryableContacts(
                         confirmed
@@ -105,7 +132,11 @@
                             "How do you want to run this campaign again?"
                         )
                         .setMessage(
-                            if (targets.isEmpty()) {
+                            describeLatestRun(
+                                campaign,
+                                targets.size,
+                                retryCount
+                            ) + "\n\n" + if (targets.isEmpty()) {
                                 "This older run has no separate record for each file. " +
                                     "Failed-only will resend only fully failed contacts " +
                                     "using your current campaign settings. " +
